Opening an ad click misbehaves in a few ways. The check that the URL is http or https runs only on the WebView path, after a WebView, spinner and client have already been built and stored on the activity. On devices without WebView, a non-web URL is handed to any app that claims it, and a null URL fails while the intent is being built. When the URL is handed to an outside app, the ad activity stays open as an empty screen, whether or not an app was found. A non-web URL should close the activity on both paths before any setup happens. After the fallback path has launched an outside app, or found none, the activity should close as well.

The opener runs on the UI thread. It first copies the app and campaign ids onto the activity and then picks one of two paths, depending on whether the package manager reports the system WebView feature. On the WebView path it creates a WebView, assigns it to activity.webView, logs, builds a ProgressBar and a ClickWebViewClient, and enables JavaScript. Only then does it ask isWebUrl whether the URL is usable. The comment above that check admits the result: a rejected URL still leaves activity.webView set when the activity finishes. On the fallback path there is no scheme check at all.

This gives three concrete problems. First, the WebView path does wasted work for a URL it is going to reject, and it leaves a half-built, never-attached WebView on the activity. Second, the two paths disagree. The file header says non-web URLs close the activity, but on a device without WebView a non-web URL goes straight into an ACTION_VIEW intent and opens whatever app claims that scheme. A null URL is worse there, because Uri.parse(null) throws before the intent even exists. Third, the fallback path never finishes the activity. If an app takes the intent, the user comes back to an empty ad activity. If no app takes it, the comment says the activity simply stays open with nothing in it.

The cleanest fix for the first two problems is one check placed before the branch. Right after `String url = this.clickUrl;`, if isWebUrl(url) is false, the activity finishes and run returns. That happens before the package manager is queried, before any WebView exists, and on both paths. isWebUrl already treats null as false and compares the scheme case-insensitively against http and https, so the helper can stay as it is. The ids are still copied onto the activity before the check, as the header says, so anything that reads them in onDestroy or in the client still sees them.

I considered keeping the check where it is and only clearing activity.webView before finishing. That would fix the leftover reference but not the wasted construction, and it would still leave the fallback path unchecked. Moving the single check up fixes both with less code. The late block and its comment then go away entirely, because they describe behaviour that no longer exists.

For the fallback path, the activity should finish after the intent is handled, whatever the outcome. Its only job on that path is to forward the click. Once an outside app has the page, or once no app is found, there is nothing left for it to show. I will call activity.finish() after the if block so that it covers both cases. I will also wrap startActivity in a catch for ActivityNotFoundException. The query and the launch are two separate calls, and an app can be uninstalled or disabled between them. If that happens, the activity should still close quietly rather than crash on the UI thread. This matches the WebView path, which already turns exceptions during setup into a finish. The import for ActivityNotFoundException is new. The stale comment above the if, which says the activity stays open, has to be replaced with one that explains why the activity is now closed either way.

I am leaving the `packageManager != null` test in the fallback condition alone. It is redundant, because hasSystemFeature has already dereferenced the same reference, but it is harmless, and tidying it up is not part of this fix. The WebView path's try block, layout building and spinner placement stay exactly as they are. For a valid URL, that path does the same thing as before: the same client, the same JavaScript setting, the same log message and the same layout order.

Two examples. Take a market-style URL with no http scheme on a device without WebView. Today, isWebUrl is never consulted, an ACTION_VIEW intent is built, and if a store app resolves it that app is launched while the ad activity stays open behind it. With the change, isWebUrl returns false on the scheme, the activity finishes immediately, and no intent is built. Now take an https URL on the same device with a browser installed. Today the browser starts and the ad activity remains as an empty screen. With the change, the browser starts and the activity then finishes. If no browser is installed, today nothing happens and the activity stays open. With the change, it finishes.

On a device with WebView, a null URL today gives a new WebView assigned to activity.webView, a client built around a spinner, and then finish. With the change, the activity finishes before any of that, and activity.webView is never touched by this run.

Callers construct the opener as before, with the activity, app id, campaign id and click URL, and post it with runOnUiThread. The constructor and the public fields do not change, so those call sites compile and behave the same for web URLs. The visible differences are that non-web URLs no longer open external apps on devices without WebView, and that the activity now closes after handing a URL off. The header comment has to say this, because it currently describes only the WebView behaviour for closing.

A test should pin down these cases. A non-web or null URL finishes the activity on both branches and leaves activity.webView null. An https URL on a device without WebView, with one resolving app, starts that activity and then finishes. With no resolving app, it starts nothing and still finishes. With the WebView feature present, an https URL still produces content with the WebView and spinner and does not finish.

@@ -2,11 +2,15 @@
  * Shows an ad click URL to the user, either inside a WebView built on the activity or, on devices
  * without WebView support, through any outside app that can view it. The app and campaign ids are
  * copied onto the activity first. The WebView gets a ClickWebViewClient that shares the activity's
- * state and a spinner drawn over the page. Non-web URLs and load failures close the activity.
+ * state and a spinner drawn over the page. Only http and https URLs are shown: anything else closes
+ * the activity on either path before a WebView is built or an intent is sent. Load failures also
+ * close the activity, and so does the outside-app path once the URL has been handed off or no app
+ * was found to take it.
  */
 package ads.click;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +42,13 @@
         activity.cpnId = this.cpnId;
 
         String url = this.clickUrl;
+        // Rejected before either path starts, so no WebView is created or stored on the activity
+        // and no outside app is offered a URL that this opener would not show itself.
+        if (!isWebUrl(url)) {
+            activity.finish();
+            return;
+        }
+
         PackageManager packageManager = activity.getPackageManager();
         // The WebView path needs the system WebView feature; otherwise the URL is handed to
         // another app as a plain view intent.
@@ -48,13 +59,6 @@
             activity.webView.setWebViewClient(new ClickWebViewClient(activity, progressBar));
             WebSettings webSettings = activity.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-
-            // Checked only after the WebView has been created and assigned, so a rejected URL
-            // still leaves activity.webView set when the activity finishes.
-            if (!isWebUrl(url)) {
-                activity.finish();
-                return;
-            }
 
             try {
                 activity.webView.loadUrl(url);
@@ -78,11 +82,16 @@
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // When no installed app can handle the intent, nothing is started and this activity
-            // stays open.
+            // The outside app shows the page, so this activity has nothing left to display and is
+            // closed whether or not an app was found to take the intent.
             if (packageManager != null && packageManager.queryIntentActivities(intent, 0).size() > 0) {
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The resolved app went away between the query and the launch.
+                }
             }
+            activity.finish();
         }
     }
 
